The response handling in ENSOperation states the same things several times. The opening of the failure log message is spelled out for every status code, the values used when no usable response arrives are written in more than one place, and the two parts of the server version are read by identical expressions. A maintainer who adjusts one copy can easily miss another, and the real differences between the cases are hard to see. State each of these once. Results, log texts, stored values and exceptions must stay exactly as they are for every operation.

The clearest repetition is in mapStatusToResult. It has five branches, and each of them calls Logger2.error with DepTypeA.tag() and a message that starts with "ENS request '", the path and "' failed". Each branch then assigns result on a separate line. What actually differs between the branches is the end of the message and the number that is returned, but those two facts sit inside about thirty lines of identical scaffolding.

The second repetition is in the values that stand for "nothing usable came back". The text "ErrorMessageNotPresent" is written once as the initial value of errorMessage and again as the fallback in parseEnsResponse. The number is written as Int.MIN_VALUE for statusCode and twice as Integer.MIN_VALUE in parseEnsResponse. A comment there says that the message placeholder is the same one the field starts with, but nothing enforces this. If someone changes one literal, the comment silently becomes false.

The third is smaller. In isVersionSupported, major and minor are computed by the same expression with a different group index. Each expression calls matcher.group twice and needs a non-null assertion on the second call, because the null check on the first call does not carry over. The 2xx test in handleResponse belongs to the same family: it names responseCode twice to express a single range.

For mapStatusToResult I let the when expression produce a pair, the result and the end of the message, and destructure it. One Logger2.error call after the when then builds the full text. Every case becomes a status code, a number and a phrase, so the mapping reads almost like a table. The fallback case fits the same shape, since its ending merely happens to include the response code, the status code and the error message.

I considered a small helper that logs the message and is called from each branch. That would remove the repeated prefix, but every branch would still need both a call and a result, or the helper would have to log and also pass a number through, which is an odd contract. A map from status code to outcome is another possibility. It handles the four known codes well but not the fallback, which needs values from the current response. The when covers all five cases in one form.

The log texts have to stay identical, so the endings need care with punctuation. Two of them start with a comma directly after "failed", and three start with a space. I therefore keep the separator inside each ending and put nothing between "failed" and the ending in the shared template. The logger is still called with exactly a tag and one finished string, so a percent sign in a server message is treated the same way as now.

Take status code 14 on the registration operation, whose path is "registerdevicev2". The present lines log "ENS request 'registerdevicev2' failed, need to resubscribe!" and return -3. In the new lines the 14 branch yields -3 and ", need to resubscribe!", and the shared call assembles the same sentence before -3 is returned. Code 23 likewise still gives -4, and codes 20 and 22 still give -1 with their two different phrases.

parseEnsResponse mixes two jobs: obtaining a response object and copying it into the fields. The fallback object is built in the else part of the if and again in the catch, and response has to be a var because of that. I move the first job into a private function that returns early when Gson succeeds and otherwise falls through to a single fallback at the end. An empty body skips the try block, and a JsonParseException is reported and then reaches the same last line.

It is tempting to have that function return null for "no response" and let the caller supply the defaults through the elvis operator. I decide against it because of one edge case. For a body that consists of the JSON literal null, Gson returns null, and today that null meets a non-null EnsGenericResponse and ends in a NullPointerException. A nullable return type would quietly turn it into the fallback status code. That may even be nicer, but it is a change of behaviour and does not belong in a cleanup, so the return type stays non-null.

An equally tempting shortcut is to give the code parameter of EnsGenericResponse a default value, so that the fallback could be built without arguments. I avoid that too. If every constructor parameter has a default, Kotlin generates a constructor without parameters, and Gson would then probably use it, which could alter the code stored for a JSON object that has no responseCode. Passing the value explicitly keeps deserialization out of the question.

The two fallback values become private members of the companion object, next to the known status codes and declared in the same plain private val style. The companion is initialised before any instance is created, so the field initialisers can use them safely. They are private because no subclass needs the names. The KDoc on that object currently speaks only of status codes, so it has to mention the fallback values as well.

For an empty body with HTTP status 500 on the same registration path, the present lines store Int.MIN_VALUE, "ErrorMessageNotPresent" and a null version. They then log "ENS request 'registerdevicev2' failed, response code '500', status code '-2147483648' and errorMessage 'ErrorMessageNotPresent'!" and return -1. The new lines reach the same three field values through the single fallback, and the else branch composes the same text and returns -1. A malformed body differs only in that reportParseError runs first and handleResponse then logs the non-empty response at debug level, exactly as they do now.

In the version check I use a local function inside the getter, because it can capture matcher without naming its type or needing an import. A safe call followed by Integer.parseInt and a fallback of -1 replaces the assertion. Version groups "1" and "3" still give 1 and 3, and an absent second group still gives -1. A group that is present but too large for an Int still throws NumberFormatException, since the parsing call is unchanged. For the success test, 200..299 covers the same integers as the two comparisons, with 299 inside and 300 outside.

The signatures of handleResponse, parseEnsResponse and mapStatusToResult stay as they are, which matters because AliveOperation overrides parseEnsResponse and the other operations rely on the inherited one. Tests should pin the five results together with their full log texts, since the punctuation is the easiest thing to break. They should also check the three stored fields after an empty body, after malformed JSON and after JSON without errorMessage. A check of response codes 199, 200, 299 and 300 settles the range.

@@ -30,8 +30,8 @@
      * Holds the responseCode from the last parsed response; Int.MIN_VALUE is also what a missing
      * or unparseable response yields, so it matches none of the known codes.
      */
-    var statusCode = Int.MIN_VALUE
-    private var errorMessage = "ErrorMessageNotPresent"
+    var statusCode = NO_STATUS_CODE
+    private var errorMessage = NO_ERROR_MESSAGE
 
     /**
      * Version reported by the server; stays null when the response has none, which
@@ -51,10 +51,12 @@
                 return false
             }
 
-            // Groups 1 and 2 of the pattern are read as major and minor; a group that did not take
-            // part counts as -1.
-            val major = if (matcher.group(1) != null) Integer.parseInt(matcher.group(1)!!) else -1
-            val minor = if (matcher.group(2) != null) Integer.parseInt(matcher.group(2)!!) else -1
+            // A group of the pattern that did not take part counts as -1.
+            fun groupAsInt(index: Int): Int = matcher.group(index)?.let { Integer.parseInt(it) } ?: -1
+
+            // Groups 1 and 2 are read as major and minor.
+            val major = groupAsInt(1)
+            val minor = groupAsInt(2)
 
             // For example, major 1 with minor 3, or major 2 with minor 0, passes, while major 1
             // with minor 2 fails; a major of -1 always fails.
@@ -69,7 +71,7 @@
         // Runs first so that statusCode, errorMessage and version are set before parseResponse or
         // mapStatusToResult reads them, for error responses as well.
         parseEnsResponse(response)
-        return if (responseCode >= 200 && responseCode < 300) {
+        return if (responseCode in 200..299) {
             parseResponse(response)
         } else {
             if (!TextUtils.isEmpty(response)) {
@@ -112,38 +114,22 @@
     }
 
     open fun mapStatusToResult(responseCode: Int): Int {
-        val result: Int
         // Branches on the status code from the response body, not on the HTTP responseCode, which
         // appears only in the fallback log; 14 gives -3, 23 gives -4, and 20, 22 and any other
-        // value give -1.
-        when (statusCode) {
-            ENS_RESPONSE_SUBSCRIPTION_DELETED -> {
-                Logger2.error(DepTypeA.tag(),
-                        "ENS request '" + path + "' failed, need to resubscribe!")
-                result = -3
-            }
-            ENS_RESPONSE_INVALID_REQUEST -> {
-                Logger2.error(DepTypeA.tag(),
-                        "ENS request '" + path + "' failed due to invalid format exception!")
-                result = -1
-            }
-            ENS_RESPONSE_INVALID_API_TOKEN -> {
-                Logger2.error(DepTypeA.tag(),
-                        "ENS request '" + path + "' failed due to invalid ApiToken!")
-                result = -4
-            }
-            ENS_RESPONSE_INVALID_REQUEST_FORMAT -> {
-                Logger2.error(DepTypeA.tag(),
-                        "ENS request '" + path + "' failed due to invalid request format exception!")
-                result = -1
-            }
-            else -> {
-                Logger2.error(DepTypeA.tag(),
-                        "ENS request '" + path + "' failed, response code '" + responseCode + "', status code '" + statusCode
-                                + "' and errorMessage '" + errorMessage + "'!")
-                result = -1
-            }
-        }
+        // value give -1. Each branch names the result and the end of the shared log message.
+        val (result, messageEnd) = when (statusCode) {
+            ENS_RESPONSE_SUBSCRIPTION_DELETED ->
+                -3 to ", need to resubscribe!"
+            ENS_RESPONSE_INVALID_REQUEST ->
+                -1 to " due to invalid format exception!"
+            ENS_RESPONSE_INVALID_API_TOKEN ->
+                -4 to " due to invalid ApiToken!"
+            ENS_RESPONSE_INVALID_REQUEST_FORMAT ->
+                -1 to " due to invalid request format exception!"
+            else ->
+                -1 to ", response code '$responseCode', status code '$statusCode' and errorMessage '$errorMessage'!"
+        }
+        Logger2.error(DepTypeA.tag(), "ENS request '$path' failed$messageEnd")
         return result
     }
 
@@ -175,23 +161,28 @@
      * @param responseJSON The server JSON response.
      */
     open fun parseEnsResponse(responseJSON: String) {
-        var response: EnsGenericResponse
-        try {
-            // An empty body skips Gson and, like a parse failure, gives code Int.MIN_VALUE with no
-            // message or version.
-            response = if (responseJSON.isNotEmpty())
-                Gson().fromJson(responseJSON, EnsGenericResponse::class.java)
-            else
-                EnsGenericResponse(Integer.MIN_VALUE)
-        } catch (e: JsonParseException) {
-            reportParseError(responseJSON, e)
-            response = EnsGenericResponse(Integer.MIN_VALUE)
-        }
-
+        val response = readGenericResponse(responseJSON)
         statusCode = response.code
         // A missing errorMessage falls back to the same placeholder the field starts with.
-        errorMessage = response.errMsg ?: "ErrorMessageNotPresent"
+        errorMessage = response.errMsg ?: NO_ERROR_MESSAGE
         version = response.version
+    }
+
+    /**
+     * Reads the generic part of the server JSON response.
+     * @param responseJSON The server JSON response.
+     * @return The parsed response; an empty body, like a parse failure, gives NO_STATUS_CODE with
+     * no message or version.
+     */
+    private fun readGenericResponse(responseJSON: String): EnsGenericResponse {
+        if (responseJSON.isNotEmpty()) {
+            try {
+                return Gson().fromJson(responseJSON, EnsGenericResponse::class.java)
+            } catch (e: JsonParseException) {
+                reportParseError(responseJSON, e)
+            }
+        }
+        return EnsGenericResponse(NO_STATUS_CODE)
     }
 
     data class ENSHandledException(val errorMsg: String, val ex: Exception) : Exception(errorMsg, ex)
@@ -202,10 +193,15 @@
                                   @SerializedName("version") val version: String? = null)
 
     /**
-     * Status codes that mapStatusToResult handles by name; any other value reaches its fallback
-     * branch.
+     * Fallback values for the stored fields, and the status codes that mapStatusToResult handles
+     * by name; any other status code reaches its fallback branch.
      */
     companion object {
+        // Initial field values, also stored when a response is empty or unparseable; the message
+        // is used as well when a parsed response carries none
+        private val NO_STATUS_CODE = Int.MIN_VALUE
+        private val NO_ERROR_MESSAGE = "ErrorMessageNotPresent"
+
         // Generic ENS response values, see ENS interface definition document
         private val ENS_RESPONSE_SUBSCRIPTION_DELETED = 14
         private val ENS_RESPONSE_INVALID_REQUEST = 20
